create() reads the application component from the holder separately in every branch and keeps three numbered locals (applicationComponent, applicationComponent2, applicationComponent3) for the same value. The lookup should happen once for all worker types, so each branch only wires its worker. The built workers must not change.

Right now create() copies this.componentHolder into a local and then, inside each switch branch, reads componentHolder.applicationComponent into its own local. The three locals hold the same value and differ only in their numeric suffix. Every provider call in a branch goes through its own copy. The repetition is not tied to the worker type at all: whichever branch runs, the first thing it does is the same field read. The numbered names make the branches look more different than they are, and they make the real similarity between the list and platforms branches harder to see.

I want to read the component once, before the switch, into a single applicationComponent local. Then every branch can use that one name. The separate componentHolder local also becomes unnecessary, because it is used only for that read. I considered merging the access-control-list and platforms branches, since they wire the same four dependencies. But DownloadAccessControlListWorker and DownloadPlatformsWorker are distinct types whose public fields are set directly, and I cannot count on a shared supertype for those fields. So I keep the branches separate and remove only the duplication that is clearly identical.

The order of operations stays the same. In every branch the field read already comes before the worker is constructed, and moving it ahead of the switch keeps it there. The class comment and the field comment, which say the holder is dereferenced on each create() call and that a null holder fails only then, remain true: the read still happens on every call. With workerType 1 today, applicationComponent2 is read and a DownloadFirmwareWorker gets the homeBaseManagerProvider, dataServiceMarkerProvider and dataServiceProvider results. After the change, the same three providers are taken from applicationComponent, on the same object. With workerType 7, the default branch still builds a DownloadPlatformsWorker from the same four sources.

A test should build a factory for each of 0, 1 and some other value such as 2 or -1. It should check the concrete worker class returned and that every injected field is non-null. It should also check that swapping holder.applicationComponent between two calls changes which providers the next worker draws from.

@@ -46,10 +46,9 @@
 
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
-        ComponentHolder componentHolder = this.componentHolder;
+        ApplicationComponent applicationComponent = this.componentHolder.applicationComponent;
         switch (this.workerType) {
             case 0:
-                ApplicationComponent applicationComponent = componentHolder.applicationComponent;
                 DownloadAccessControlListWorker downloadAccessControlListWorker = new DownloadAccessControlListWorker(context, workerParameters);
                 downloadAccessControlListWorker.parentalControlsService = (DataServiceMarker) applicationComponent.dataServiceMarkerProvider.get();
                 // createParentalControlHelper() is called once per worker built, as in
@@ -59,24 +58,22 @@
                 downloadAccessControlListWorker.sessionStorage = (SessionStorage) applicationComponent.sessionStorageProvider.get();
                 return downloadAccessControlListWorker;
             case 1:
-                ApplicationComponent applicationComponent2 = componentHolder.applicationComponent;
                 DownloadFirmwareWorker downloadFirmwareWorker = new DownloadFirmwareWorker(context, workerParameters);
-                HomeBaseManager homeBaseManager = (HomeBaseManager) applicationComponent2.homeBaseManagerProvider.get();
-                DataServiceMarker dataServiceMarker2 = (DataServiceMarker) applicationComponent2.dataServiceMarkerProvider.get();
+                HomeBaseManager homeBaseManager = (HomeBaseManager) applicationComponent.homeBaseManagerProvider.get();
+                DataServiceMarker dataServiceMarker2 = (DataServiceMarker) applicationComponent.dataServiceMarkerProvider.get();
                 // dataServiceProvider's result is cast to ApptentiveSettingsProvider here, as in
                 // several AppWorkerFactory branches.
-                ApptentiveSettingsProvider apptentiveSettingsProvider = (ApptentiveSettingsProvider) applicationComponent2.dataServiceProvider.get();
+                ApptentiveSettingsProvider apptentiveSettingsProvider = (ApptentiveSettingsProvider) applicationComponent.dataServiceProvider.get();
                 downloadFirmwareWorker.homebaseManager = homeBaseManager;
                 downloadFirmwareWorker.parentalControlsService = dataServiceMarker2;
                 downloadFirmwareWorker.dataStore = apptentiveSettingsProvider;
                 return downloadFirmwareWorker;
             default:
-                ApplicationComponent applicationComponent3 = componentHolder.applicationComponent;
                 DownloadPlatformsWorker downloadPlatformsWorker = new DownloadPlatformsWorker(context, workerParameters);
-                downloadPlatformsWorker.parentalControlsService = (DataServiceMarker) applicationComponent3.dataServiceMarkerProvider.get();
-                downloadPlatformsWorker.vpnHelper = applicationComponent3.createParentalControlHelper();
-                downloadPlatformsWorker.vpnManager = (ParentalControlVpnManager) applicationComponent3.parentalControlVpnManagerProvider.get();
-                downloadPlatformsWorker.sessionStorage = (SessionStorage) applicationComponent3.sessionStorageProvider.get();
+                downloadPlatformsWorker.parentalControlsService = (DataServiceMarker) applicationComponent.dataServiceMarkerProvider.get();
+                downloadPlatformsWorker.vpnHelper = applicationComponent.createParentalControlHelper();
+                downloadPlatformsWorker.vpnManager = (ParentalControlVpnManager) applicationComponent.parentalControlVpnManagerProvider.get();
+                downloadPlatformsWorker.sessionStorage = (SessionStorage) applicationComponent.sessionStorageProvider.get();
                 return downloadPlatformsWorker;
         }
     }
